The "get verification code" button locks itself for its 60-second countdown even when the code was never sent. If the captcha request fails with a network error, returns a body that cannot be parsed, or comes back with a non-success result code, the user sees a failure toast but still has to wait out the full countdown before trying again. The countdown also keeps ticking after the login screen closes, such as right after a successful login. A failed request should unlock the button at once, and the countdown should stop when the screen goes away.

Today timeCodeClick reads the number, checks it with Validate, calls getRequestPhone and then, when the number passed, sets isCheck to true, switches the background to juxing2 and starts a local ValueAnimator from 0 to 60 over 60*1000 ms. Every frame writes "(" + (60 - value) + ")重新发送" into mCodeTv. Only the frame where the remaining value reaches 0 restores the juxing background, writes "获取验证码" back and clears isCheck. While isCheck is true, timeCodeClick ignores the click entirely.

getRequestPhone fires the request and its listeners do almost nothing with the outcome. On a response it stores resultCode in mResultCode and never looks at it. On a JSONException it shows "数据段错误，获取验证码失败", and on a VolleyError it shows "网络异常，获取验证码失败". Its own Javadoc admits that the countdown has already started either way. So after a failure, the toast tells the user the code did not go out, but the button keeps counting down and stays dead for the rest of the minute. That is the main defect. The user has no code and cannot ask for one.

The cause is structural. The animator is a local variable inside timeCodeClick, and the reset logic sits inline in the last-frame branch of its update listener. Nothing outside that listener can reach the animator to stop it, and nothing outside it knows how to put the button back. To fix it, the countdown has to be reachable from the request callbacks.

I keep the running animator in a field, mCountDownAnimator, and move the four reset statements (background juxing, text size 9, label "获取验证码", isCheck = false) into a private resetCodeButton method. The natural end of the countdown calls resetCodeButton and nulls the field. A second private method, stopCountDown, cancels the animator if one is running, nulls the field and calls resetCodeButton. Both getRequestPhone failure paths call stopCountDown before showing their existing toasts, so the toast texts stay the same.

I considered the other fix the code seems to suggest: start the countdown only inside the success listener of getRequestPhone. That would delay the lock until the response arrives. The button would stay clickable while the request is in flight, and repeated taps would fire several captcha requests. The current isCheck guard exists to stop exactly that. Locking immediately and unlocking on failure keeps that protection and fixes the waiting problem.

The third failure case is a response that parses but reports failure. The login listener in the same file treats "00000" as success. The captcha URL lives under the same base path, so that endpoint probably uses the same convention, and I'll check it against the server before relying on it. When mResultCode is anything else, I treat it as "no message sent": stop the countdown and show "获取验证码失败," followed by the server's resultMessage. The login listener uses getString for resultMessage. Here I use optString so that a failure body without a message does not throw into the catch block and produce a second, misleading "数据段错误" toast. The success path is unchanged: mResultCode is stored and the countdown runs on.

Ordering is one thing to check. getRequestPhone is called before the animator is created and stored. Could a callback run stopCountDown before mCountDownAnimator is set and miss it? No. Volley delivers responses and errors through the main thread's looper, and timeCodeClick runs on that same thread. Any callback therefore runs only after timeCodeClick returns, and by then the field holds the started animator. I leave the call where it is, so the order of the existing toasts stays as it is.

Does cancel() itself fire the listener? ValueAnimator.cancel does not call onAnimationUpdate, so the last-frame branch does not run a second time. resetCodeButton is called explicitly right after the cancel. If a failure callback arrives when no countdown is running, stopCountDown finds the field null and just calls resetCodeButton, which writes the same values the button already shows. That is harmless.

The second defect follows from the normal flow. A user requests a code, types it within a few seconds and logs in. On success the login listener calls startActivity for HomeActivity and then finish(). At that moment the countdown still has most of its minute left. The animator does not belong to the activity's lifecycle, so it keeps firing update frames. It writes text and sizes into the views of a destroyed activity, and it keeps the activity reachable through the listener's reference until it ends. I override onDestroy to cancel mCountDownAnimator when one is running and clear the field, then call super.onDestroy(). That also covers the user leaving the screen with back during a countdown.

Take a concrete failing case. The number passes Validate and the captcha request gets a VolleyError half a second later. Under the present code the toast appears, the label goes on showing "(59)重新发送", then "(58)重新发送" and so on, and every tap on the button is ignored until the frame where the value is 60. Under the new code the error listener calls stopCountDown. The animator is cancelled, the label goes back to "获取验证码", the background becomes juxing again and isCheck is false, so the next tap sends a fresh request straight away.

For the lifecycle case, suppose login succeeds when the animated value is 20, so the label reads "(40)重新发送". Today the animator goes on updating the detached mCodeTv for about forty more seconds after finish(). With the change, onDestroy cancels it and no further frames run.

Some comments become false and need mending. The Javadoc on isCheck says only the animator sets it back to false; it will now say the countdown ends naturally or is stopped by a failed request, and that resetCodeButton clears the flag. The comment in the update listener about the final frame restoring the button has to point at resetCodeButton. The Javadoc on getRequestPhone, which says the countdown runs either way, has to describe the new behaviour on each failure path.

Nothing outside this class changes. InitLocation keeps its static signature and body, so the HomeActivity call is unaffected. SettingActivity and SplashScreen only start this activity by class. The login URLs, the captcha URL, the keys read from responses and what goes into SaveData all stay as they are. loginOnClick still uses the phone captured by timeCodeClick, including after a failed request, because the number was still the one the user asked about.

A test should pin down a few behaviours. A captcha request that ends in a VolleyError leaves isCheck false and the label at "获取验证码". A response whose resultCode is not "00000" does the same and shows the server message. A malformed body does the same with the existing parse-error toast. A "00000" response leaves the countdown running and the button locked. Destroying the activity mid-countdown cancels the animator so no update frame runs afterwards. A countdown left to finish on its own still ends with the button restored and the field cleared.

@@ -60,10 +60,15 @@
 	 */
 	private String phone;
 	/**
-	 * Set true while the resend countdown runs; timeCodeClick ignores clicks until the animator
-	 * sets it back to false.
+	 * Set true while the resend countdown runs; timeCodeClick ignores clicks until the countdown
+	 * ends or a failed captcha request stops it early, and resetCodeButton sets it back to false.
 	 */
 	private boolean isCheck ; /*验证码倒计时中*/
+	/**
+	 * The running resend countdown, or null when none runs. Kept so a failed captcha request or
+	 * leaving the screen can cancel it.
+	 */
+	private ValueAnimator mCountDownAnimator;
 	private MyApplication application;
 	private TextView mCodeTv, mAgreementTv;
 	private ImageView mRadio, mCodeBg;
@@ -102,6 +107,17 @@
 		// the agreement link would not open.
 		mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is not tied to the activity; without cancelling it, it would keep updating
+		// the views of a finished screen, for example after a successful login calls finish().
+		if(mCountDownAnimator != null){
+			mCountDownAnimator.cancel();
+			mCountDownAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	/**登陆**/
@@ -228,9 +244,12 @@
 				mCodeBg.setImageResource(R.drawable.juxing2);
 				// The animator runs from 0 to 60 over 60 000 ms, and the label shows 60 minus the
 				// current value; at value 0 the text is "(60)", and at value 45 it is "(15)".
-				ValueAnimator animator = ValueAnimator.ofInt(0,60);
-				animator.setDuration(60*1000);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				// Kept in a field so getRequestPhone can stop it when the request fails. Volley
+				// delivers its callbacks on the main thread, so they run only after this method
+				// returns and the field is already set.
+				mCountDownAnimator = ValueAnimator.ofInt(0,60);
+				mCountDownAnimator.setDuration(60*1000);
+				mCountDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,20 +258,40 @@
 						mCodeTv.setText("("+values+")"+"重新发送");
 						mCodeTv.setTextSize(9);
 						// values reaches 0 only on the final frame, when the animated value is 60.
-						// That frame restores the background and label and clears isCheck so a new
-						// code can be requested.
+						// That frame calls resetCodeButton so a new code can be requested.
 						if(values == 0){
-							mCodeBg.setImageResource(R.drawable.juxing);
-							mCodeTv.setTextSize(9);
-							mCodeTv.setText("获取验证码");
-							isCheck = false;
+							resetCodeButton();
+							mCountDownAnimator = null;
 						}
 					}
 				});
-				animator.start();
+				mCountDownAnimator.start();
 			}
 			
 		}	
+	}
+	
+	/**
+	 * Restores the code button to its idle look and clears isCheck so timeCodeClick accepts the
+	 * next click.
+	 */
+	private void resetCodeButton(){
+		mCodeBg.setImageResource(R.drawable.juxing);
+		mCodeTv.setTextSize(9);
+		mCodeTv.setText("获取验证码");
+		isCheck = false;
+	}
+
+	/**
+	 * Ends a running countdown early and unlocks the button at once, so a new code can be
+	 * requested without waiting for the rest of the 60 seconds.
+	 */
+	private void stopCountDown(){
+		if(mCountDownAnimator != null){
+			mCountDownAnimator.cancel();
+			mCountDownAnimator = null;
+		}
+		resetCodeButton();
 	}
 	
 	private SpannableString getClickableSpan(){
@@ -295,8 +334,9 @@
 	
 	
 /**
- * Sends the captcha request for the given number and only records resultCode. Parse errors and
- * network errors each show a toast; the countdown has already started either way.
+ * Sends the captcha request for the given number and records resultCode. A non-success
+ * resultCode, a parse error or a network error each stop the countdown started by timeCodeClick
+ * and show a toast, so the user can request a code again at once.
  */
 public void getRequestPhone (String phone) {
 		
@@ -310,8 +350,16 @@
 						Log.i("TAG,getCode",response.toString());
 						try {
 							mResultCode = response.getString("resultCode");
+							// Any code other than the success code means no message was sent, so
+							// the countdown is stopped and the user can try again at once.
+							if(!mResultCode.equals("00000")){
+								stopCountDown();
+								String msg = response.optString("resultMessage");
+								Toast.makeText(LoginActivity.this, "获取验证码失败," + msg, Toast.LENGTH_LONG).show();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopCountDown();
 							Toast.makeText(LoginActivity.this, "数据段错误，获取验证码失败", Toast.LENGTH_LONG).show();
 						}
 					}
@@ -319,6 +367,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						stopCountDown();
 						Toast.makeText(LoginActivity.this, "网络异常，获取验证码失败", Toast.LENGTH_LONG).show();
 					}
 				});
